Each download leaves its network resources behind. When a request finishes, whether it succeeds, gets a status other than 200 or fails partway through the body, the response stream is never closed, the connection is never disconnected, and the downloader object keeps a reference to it. On a long-running device, repeated downloads can pile up sockets until garbage collection happens to run. Every call should release everything it opened before it returns, whatever the outcome. Callers must get the same error codes and the same body bytes as today, including when the release itself goes wrong.

The execute method opens a connection, asks for the response code, and either hands the input stream to readBody or reports an error code. None of these paths gives anything back. The stream passed to readBody is read until it returns -1 and then simply forgotten, and no path calls disconnect on the connection. Release is left to whatever the platform does at end of stream, or to the garbage collector.

The success path is the mildest case, because an HTTP implementation will probably notice that a body has been read to its end and reclaim the socket by itself. The other paths are worse. With a status such as 404 or 204 the body is deliberately not read, so nothing ever signals that the exchange is over. When a read throws halfway, the exception leaves readBody with the stream still open, and the catch block turns it into OPEN_CONNECTION_FAILED without touching the connection.

The connection field makes this a little worse. It is assigned on each call and keeps pointing at the last connection after the call has returned, so anyone who holds on to the downloader also holds on to a finished connection. It also gets in the way of a correct cleanup. If two threads ran execute on the same object, the second assignment would replace the first, and a cleanup that read the field could disconnect the wrong request and leave the other one open.

So I make the connection a local variable of execute, starting at null, and disconnect it in a finally block when it is not null. The null check is needed because openConnection can throw before anything is assigned, and because the code already allows for a null result. The field is private and its only documented role is to be assigned by execute, so moving it into the method takes nothing away from other classes.

A finally block suits this better than a disconnect call in front of each return. There are several ways out of the method, and the exception path is the one most easily missed. It also covers unchecked exceptions, which the catch for IOException lets through. The returned Result is built before the finally block runs, and its body is a separate byte array made by toByteArray, so disconnecting afterwards cannot damage what the caller receives.

Inside readBody I wrap the loop in its own try and finally and close the stream there. Disconnecting alone would probably be enough on most implementations, but the general contract of a stream is that its reader closes it, and readBody is the only code that uses this one. Closing first and disconnecting second also follows the natural order: the body is done with, then the connection that carried it.

The delicate point is that close can itself throw an IOException. If I let it escape, a download whose bytes had all arrived would fall into the catch block of execute and come back as OPEN_CONNECTION_FAILED, where today it comes back as OK. In the failing case, an exception from close would replace the one from read, which is the one worth seeing in the log. A small helper therefore closes the stream, writes a debug line if that fails, and carries on. I considered try-with-resources, but it would propagate exactly that close failure after a good read, so it does not fit here.

Take a 2500-byte body with status 200. Today the loop may see 1024, 1024 and 452 bytes and then -1, and the caller gets OK with 2500 bytes, while the stream stays unclosed and the field still refers to the connection. With the new lines the reads and the result are identical, but the stream is closed before readBody returns and the connection is disconnected before execute returns. If close throws in that example, the answer is still OK with 2500 bytes.

Now take a 404. Today the caller gets HTTP_STATUS_CODE_ERROR and the unread response stays attached to a live connection. Afterwards the caller gets the same code, and the disconnect drops the unread response. Likewise, if the second read throws after 1024 bytes, the caller gets OPEN_CONNECTION_FAILED both before and after, but now the stream is closed and the connection released. The calling code I know of creates a downloader for a single execute call and compares the error code with OK, so it needs no change.

There is one cost. Disconnecting may close a socket that the platform would otherwise have kept for another request to the same host, so a quick series of downloads might need a new connection each time. For a class that fetches one fixed URL and returns the whole body in memory, I consider predictable release worth more than that. Reading unwanted error bodies to the end just to keep a socket reusable would mean waiting for data nobody uses.

A test can use a URL with a custom stream handler that returns a fake HttpURLConnection recording calls to disconnect and to close on its stream. It should pin down four cases: status 200 with a 2500-byte body, status 404, a read that throws after the first chunk, and a close that throws after a complete read. Each should end with the connection disconnected, the two that read a body to its end should return OK with every byte intact, and the other two should keep their present error codes.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET-style request to a fixed URL and reads the whole response body into memory.
  * execute opens the connection, sets the User-Agent header when one was given, and on status 200
  * hands the input stream to readBody. Other statuses and any IOException become error codes in a
- * Result whose body is set only for OK.
+ * Result whose body is set only for OK. Every call works on a connection of its own and releases
+ * it, together with the body stream, before returning, whatever the outcome.
  */
 package com.draratro.songpal.automagic;
 
@@ -20,10 +21,6 @@
 class HttpDownloader {
     private static final String TAG = HttpDownloader.class.getSimpleName();
     private final URL url;
-    /**
-     * Assigned by execute on each call and unset before the first call.
-     */
-    private HttpURLConnection connection;
     private final String userAgent;
 
     HttpDownloader(URL url, String userAgent) {
@@ -51,7 +48,14 @@
         HTTP_STATUS_CODE_ERROR,
     }
 
+    /**
+     * Sends the request once and blocks until the result is complete. The connection lives only as
+     * long as this call: it is disconnected on success, on an error status and on an exception
+     * alike, so neither the Result nor this object keeps network resources open.
+     */
     public Result execute() {
+        // Local rather than a field, so that overlapping calls cannot release each other's connection.
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             if (connection == null) {
@@ -66,7 +70,8 @@
             int responseCode = connection.getResponseCode();
             SpLog.debug(TAG, "response: " + responseCode);
             // Only status 200 counts as success; other codes, including other 2xx codes such as
-            // 204, give HTTP_STATUS_CODE_ERROR without reading the body.
+            // 204, give HTTP_STATUS_CODE_ERROR without reading the body. The unread body is dropped
+            // when the finally block disconnects.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return readBody(connection.getInputStream());
             } else {
@@ -77,25 +82,48 @@
             // I/O failures at any step, including while reading the body, are reported as
             // OPEN_CONNECTION_FAILED instead of being thrown.
             return new Result(ErrorCode.OPEN_CONNECTION_FAILED);
+        } finally {
+            // The body has been copied or given up on by now, so nothing needs the connection.
+            // It is still null when openConnection itself failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
      * Copies the stream in chunks of up to 1024 bytes until read returns -1; for example, a
-     * 2500-byte body could arrive as reads of 1024, 1024 and 452 bytes, then -1.
+     * 2500-byte body could arrive as reads of 1024, 1024 and 452 bytes, then -1. The stream is
+     * closed in every case, also when a read throws.
      */
     private static Result readBody(InputStream stream) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
 
-        while (true) {
-            int readBytes = stream.read(buf);
-            if (readBytes < 0) {
-                break;
+        try {
+            while (true) {
+                int readBytes = stream.read(buf);
+                if (readBytes < 0) {
+                    break;
+                }
+                out.write(buf,0,readBytes);
             }
-            out.write(buf,0,readBytes);
+        } finally {
+            closeQuietly(stream);
         }
 
         return new Result(ErrorCode.OK, out.toByteArray());
     }
+
+    /**
+     * Closes the stream and only logs a failure to do so. A close error must not turn a completely
+     * read body into an error code, nor hide the exception of a failed read.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SpLog.debug(TAG, "close failed: " + e.getMessage());
+        }
+    }
 }
